The click handling in the song list adapter repeats itself. Both the song row and header click handlers first check that the listener is set. Then every case reads the listener field again, checks it for null a second time, and carries its own unreachable throw branch. Separately, creating a song row holder has two branches that do exactly the same thing. This boilerplate hides the real mapping from view id to callback and makes new buttons awkward to add. The handlers should read plainly, and taps, positions and callbacks must behave exactly as they do today.

Both click handlers have the same shape. SongViewHolder.onClick tests itemListener against null before its switch on the view id. Then, in the item_menu case, it copies itemListener into a local, checks that local for null again and calls Intrinsics.throwNpe() if it is null. The container case does the same with a second local, rowListener. SongHeaderViewHolder.onClick declares an uninitialised listener local and wraps the switch in the same outer null test. Each of its three cases, play_all_song, shuffle_song and sort_song, then reassigns listener from the field and tests it again. If the test fails, an else branch throws.

None of those inner throw branches can run. The outer check has just proved the field non-null. The click callback runs on the main thread, and nothing between the outer check and the inner read touches itemListener. So every case carries six or seven lines of ceremony around a single real call. In the header handler the three cases differ only in which callback they invoke, but the noise makes that hard to see.

The fix is to read the field once into a local at the top of each handler and test that local. The body then uses the same local in every case. The switches stay as they are, so the view-id dispatch, the default return in the row handler and the missing default in the header handler all keep their current meaning. I keep `if (listener != null)` as a wrapper rather than turning it into an early return. That way the switch bodies keep their present indentation and the change stays limited to the redundant parts. Each header case becomes a single callback call followed by return, so none of them falls through.

In the row handler the container case loses its separate rowListener and calls onItemClick on the shared listener. The menu case loses its re-read and calls onItemClickWithList on the same local. I leave the null checks on menuSong and song alone. getSong really can return null, for the header position, so those checks are about data, not about the listener. They are out of scope here. The comments on these calls still hold: the adapter position including the header offset, and the whole songs list going to the menu callback. I only add one sentence to the existing "tap is dropped" comment saying the listener is read once.

I also considered merging the two row cases into one path that fetches the song once and then branches on the id. That would fold the duplicated getSong and throw code too. It would also rewrite the whole method, change how many times getAdapterPosition() is called, and reorder the comments that explain each callback. Dropping the listener re-reads keeps the change small and obviously behaviour-preserving.

The same kind of duplication sits in onCreateViewHolder. For a non-header type it tests viewType == 1 and builds a SongViewHolder from the binding, and otherwise builds the very same SongViewHolder. Both branches are identical, so a single assignment replaces them. The lifecycle owner line just above still runs for every song row, and the header branch is untouched.

Take an example with the header on and a listener set, where the user taps the container of the first song. The adapter position is 1, and getSong(1) subtracts one and returns songs.get(0). Today the handler passes the outer check, re-reads itemListener into rowListener, passes a second check and calls onItemClick(view, 1, song). Afterwards it reads itemListener once into listener and calls onItemClick(view, 1, song). The arguments are identical and it takes one field read and one comparison fewer.

Now take the same adapter with itemListener left null, as a caller that never assigns it would have, and a tap on sort_song. Today the outer `if (itemListener != null)` fails and the method ends. Afterwards `if (listener != null)` fails on the freshly read null and the method ends. No callback runs and nothing throws in either case. Tapping a view whose id matches none of the header cases also falls out of the switch and does nothing, before and after.

Callers are unaffected, because no public member changes. The fragments set showHeader and itemListener directly and implement onItemClick, onPlayAllClick, onShuffleClick and onSortClick. They still receive the same calls with the same views, positions, songs and list. SearchAdapter just constructs the adapter, and onCreateViewHolder still returns a SongViewHolder for every non-header type.

A test should pin the dispatch down with a recording listener. It should check that each header id triggers exactly its callback and that an unknown id triggers none. The item_menu tap should pass the adapter's own songs list, and a container tap with the header on should report position 1 for the first song. With the listener null, no tap should reach a callback or throw. Finally, getItemViewType values 0 and 1 should produce a SongHeaderViewHolder and a SongViewHolder respectively.

@@ -101,11 +101,7 @@
             PlayerBarBinding binding = ViewsKt.inflate(parent, R.layout.song_item, false);
             // The row follows the view model's current song and state (LiveData) for as long as the list's screen
             binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent));
-            if (viewType == 1) {
-                holder = new SongViewHolder(binding);
-            } else {
-                holder = new SongViewHolder(binding);
-            }
+            holder = new SongViewHolder(binding);
         }
         return holder;
     }
@@ -199,15 +195,11 @@
                 throw null;
             }
 
-            // With no listener set, the tap is dropped.
-            if (itemListener != null) {
+            // The listener is read once and shared by every case. With no listener set, the tap is dropped.
+            MusicListActionListener<Song> listener = itemListener;
+            if (listener != null) {
                 switch (view.getId()) {
                     case R.id.item_menu:
-                        MusicListActionListener<Song> listener = itemListener;
-                        if (listener == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // getAdapterPosition() is taken after the tap, so the song comes from the row's current
                         // position.
                         Song menuSong = getSong(getAdapterPosition());
@@ -221,17 +213,12 @@
                             throw null;
                         }
                     case R.id.container:
-                        MusicListActionListener<Song> rowListener = itemListener;
-                        if (rowListener == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // A row tap sends only the song. The position sent is the adapter
                         // position, which includes the header offset: with the header on, the
                         // first song arrives with position 1.
                         Song song = getSong(getAdapterPosition());
                         if (song != null) {
-                            rowListener.onItemClick(view, getAdapterPosition(), song);
+                            listener.onItemClick(view, getAdapterPosition(), song);
                             return;
                         } else {
                             Intrinsics.throwNpe();
@@ -264,38 +251,20 @@
                 throw null;
             }
 
-            MusicListActionListener<Song> listener;
             // Header buttons are told apart by view id, and each calls its own callback with just
             // the view; other ids and a null listener do nothing.
-            if (itemListener != null) {
+            MusicListActionListener<Song> listener = itemListener;
+            if (listener != null) {
                 switch (view.getId()) {
                     case R.id.play_all_song:
-                        listener = itemListener;
-                        if (listener != null) {
-                            listener.onPlayAllClick(view);
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        listener.onPlayAllClick(view);
+                        return;
                     case R.id.shuffle_song:
-                        listener = itemListener;
-                        if (listener != null) {
-                            listener.onShuffleClick(view);
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        listener.onShuffleClick(view);
+                        return;
                     case R.id.sort_song:
-                        listener = itemListener;
-                        if (listener != null) {
-                            listener.onSortClick(view);
-                            return;
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        listener.onSortClick(view);
+                        return;
                 }
             }
         }
